The light rail route list can only show every route at once. On lines with many routes, people have to scroll the whole list to find the one they want, and the screen has no way to narrow it down. The adapter should let the route list be filtered by a typed query. The match should be on the text each row shows, ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row in a filtered list must still open the route that row shows. When no query is set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, stores it in `holder.item` and puts its `displayText` in the label. Every binding goes through `items`, so the rows are always the whole list in its original order. The fragment has nothing it can call to show fewer rows, short of building a new list and a new adapter.

What I want is a public `filter(String)` on the adapter, which the fragment can call from a search field. Users of the class have to call it by that name. The full list stays in `items`, untouched. The adapter keeps a second private list, `visibleItems`, which holds only the matching routes, plus the normalised `query`. A small private helper, `shownItems()`, returns `items` when `query` is null and `visibleItems` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so counting and binding always use the same list.

I considered narrowing `items` itself or swapping it for a filtered copy, but it is a public final field. Narrowing it would also lose the routes that do not match, so clearing the query could never bring them back. I also considered always copying `items` into `visibleItems` in the constructor. That would break a quiet property of the current code: the fragment passes `zones` straight in, and if it ever changes that list and calls `notifyDataSetChanged`, the adapter shows the change right away. By falling back to `items` when no query is set, the unfiltered path reads `items` exactly as it does now.

The other option the code hints at is giving `ZoneListListener` a callback and filtering in the fragment. But the interface is empty, and the click handling casts `adapter.listener` to `LightRailRouteListFragment`. Filtering is a matter of which rows the adapter shows, so it belongs here.

Clicks keep working without any change to the click listener. `ZoneSelectClickListener` is built with the adapter and the holder, and it reads `holder.item`. Binding now sets `holder.item` from `shownItems().get(position)`, so the route that row displays is the one the tap acts on. Position 0 in a filtered list is the first match, not the first route.

Matching trims the query and lowercases it once with `Locale.getDefault()`. It lowercases each `displayText` the same way and checks `contains`. A null query, or one that is empty after trimming, sets `query` to null, which means no filter. I read `displayText` through `String.valueOf` after a null check, so a route with missing text is simply never matched and never throws. A null entry in `items` is skipped the same way. `filter` always finishes with `notifyDataSetChanged()`, because the shown set can change in any way at all, and finer notifications would need a diff that this list is too small to need.

There is one edge case to document. While a query is active, `visibleItems` is a snapshot of `items`. If the fragment changes `items` during that time, it has to call `filter` again with the same query. I note this in the method's comment.

Here is an example. Say `items` holds three routes with display texts "Hoboken - Bayonne", "West Side Ave" and "8th Street". Right now `getItemCount` is 3, and row 1 binds "West Side Ave". After `filter("  side ")` the query becomes "side", `visibleItems` holds only "West Side Ave", `getItemCount` is 1, and row 0 binds that route, so tapping it opens West Side Ave. After `filter("")` or `filter(null)` the query is null again, the count goes back to 3, and row 1 is once more "West Side Ave" from `items`. `filter("xyz")` gives a count of 0, which the fragment can use to show an empty state.

A test should check each of these. With no filter, the count and binding follow `items`, including changes made to `items` afterwards. Case and surrounding spaces must not matter. A blank query must restore the full list. `holder.item` must follow the filtered position. Routes with a null `displayText` must not match. I also update the header comment so it mentions the filter, add the `ArrayList` and `Locale` imports, and give the new fields comments.

@@ -2,7 +2,8 @@
  * Lists route choices as tappable rows, each showing a TariffInfo's displayText. Every bind
  * attaches a ZoneSelectClickListener with this adapter and the row's holder. On tap, it reads
  * holder.item, fetches that route's fare options and either opens zone selection or requests fare
- * details.
+ * details. filter(String) narrows the shown rows to routes whose displayText contains a query;
+ * a null or blank query shows every route again.
  */
 package app.ui.tickets;
 
@@ -18,10 +19,19 @@
 
 import app.helpers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneListAdapter extends RecyclerView.Adapter {
     public final List<TariffFetcher.TariffInfo> items;
+    /**
+     * Routes from items that match the current query, in the order of items. Only used while a
+     * query is set; without one the adapter reads items directly.
+     */
+    private final List<TariffFetcher.TariffInfo> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every route is shown. */
+    private String query;
     /**
      * ZoneListListener declares no methods; ZoneSelectClickListener casts it to
      * LightRailRouteListFragment, so only that class works here.
@@ -53,9 +63,13 @@
         this.listener = listener;
     }
 
+    private List<TariffFetcher.TariffInfo> shownItems() {
+        return query == null ? items : visibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -67,9 +81,39 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final ZoneViewHolder holder = (ZoneViewHolder)viewHolder;
-        holder.item = items.get(position);
+        final TariffFetcher.TariffInfo info = shownItems().get(position);
+        holder.item = info;
         // displayText comes from the DISPLAY_TEXT column read by getTariffInformation.
-        holder.label.setText(items.get(position).displayText);
+        holder.label.setText(info.displayText);
         holder.rootView.setOnClickListener(new ZoneSelectClickListener(this, holder));
     }
+
+    /**
+     * Shows only the routes whose displayText contains newQuery, ignoring case and surrounding
+     * whitespace. A null or blank query shows every route again. While a query is set the
+     * matches are a snapshot of items, so call this again after changing items.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        query = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        if (query != null) {
+            for (TariffFetcher.TariffInfo info : items) {
+                if (matches(info, query)) {
+                    visibleItems.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TariffFetcher.TariffInfo info, String lowerQuery) {
+        if (info == null || info.displayText == null) {
+            return false;
+        }
+        return String.valueOf(info.displayText).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
